The model tests never run past the data sets' capacity, yet the data set test is named for keeping the newest 100 points. A run shorter than 100 time units is never checked either. The linear formulas for pioile, pioilp and pi are checked only at time 100, not across the recorded history. The stop test covers only _ds_t, and nothing shows that two runs from default parameters record the same data. I want the data set checks to cover short, exact and over-long runs, the formulas at every recorded point, all thirteen sets after stop, and run-to-run reproducibility.

Today the data set test starts the model with a stop time of 100, runs it, and walks over thirteen data sets held in one local array. Beside that array is a matching array of the variables they record. For each set it asserts 100 points, x values running from 1 to 100, and a newest y equal to the variable's value after the run. Its name says each set holds its newest 100 points, but with exactly 100 time units and a point from time 1 on, the run never goes beyond what the sets can hold. Nothing shows that older points are dropped once a run goes on, or which ones are dropped.

The opposite case is missing too. The inline comment says x runs from 1 to 100 and that no point at time 0 is kept. Whether a shorter run gives a shorter set with the same first x is never asserted. A run with stop time 50 should leave 50 points with x from 1 to 50. The first eps value should be 0, as the existing test already finds at index 0 for the 100-unit run, because that point lies at time 1 whatever the stop time.

For a run with stop time 150 the sets should hold 100 points with x from 51 to 150, and the newest y should still equal the variable's current value. Under the present lines no test would notice a data set that kept the first 100 points instead of the newest. It would also miss one that grew past 100 or one that was cleared at some point.

To cover the three lengths without copying the thirteen-name arrays three times, I move the two arrays into static helpers that take the root. One returns the data sets and the other returns the recorded values, in the same order as today. A third helper asserts a window: given the first x and a count, it checks the size, each x, and the newest y of every set. The existing test then calls it with first 1 and count 100 and keeps its eps check at index 0. So it asserts exactly what it asserted before, with no check loosened.

The window helper also gains one check that falls out of the data. The _ds_t set records the model variable t. The first test finds t equal to the model time both before the run, at 0, and after it, at 100. So every y of _ds_t should equal its own x. That ties the recorded time to the sample time at every point, not only at the newest one. In the 150-unit run it would catch a window whose x labels had shifted against the values they carry.

The first test checks pioile, pioilp and pi by rebuilding them from the model's own outputs, but only at time 100. Take pi at time 100: it comes from 0.0019 + 0.2788 * eps + 0.3945 * piel + 0.08 * pioilp, which the same test pins to 0.025762 within 1e-6. That one point cannot show that the formula holds while piwoil and eps change over the run. The data sets already record all these variables at the same times. So a new test walks the 100 points of the 100-unit run. At each one it rebuilds pioile as 0.068 + 0.7531 times the recorded piwoil, pioilp as 0.0201 + 0.8865 times the recorded piwoil, and pi from the recorded eps, piel and pioilp, all within EPS. It first asserts that the sets involved carry the same x at that index, so the comparison really is made at one time.

I considered checking the reference values too. At time 100 piwoil is 360 / 380 - 1, with 380 the woil of time 0, and ugas is 0.1, which is 110 over 100 minus 1. It is tempting to check every point against the value 100 time units earlier. But before time 100 that earlier value lies outside the run; at time 0 the references are 398.1 and 58.4. In a 150-unit run the point at time 50, which would serve as the reference for time 150, is already dropped from the window. Neither run lets the sets alone supply the reference, so I leave the lag to the existing point checks.

The stop test asserts today that, after engine.stop, a further runFast leaves t at 100 and that calling update on _ds_t adds no point. The comment says update must not add a point, but only one of the thirteen sets is tried. I widen it to a loop over all thirteen. For each set it remembers the newest y, calls update, and asserts the size is still 100, the last x is still 100 and the newest y is unchanged. _ds_t is in the loop, so its two existing checks are still made, now alongside the others. The comment about running on after stop is mended to speak of every data set.

The last gap is reproducibility. Every test except the table function one builds a fresh engine through CustomExperiment and a fresh root with default parameters, and the expected numbers in the first test assume a run gives the same values every time. No test compares two runs directly. A new test runs the model to 100 and keeps that root's data sets, starts a second model to 100, and compares all thirteen sets point by point on size, x and y. The start helper overwrites the engine field on the second call. The first engine has already finished by then, and the first root's data sets stay reachable through the kept root, so this is safe. If the table functions or the run ever drew on shared state or randomness, this test would show it across the whole history, not only at the final value.

One edge case concerns the window helper's last-value check. It indexes count - 1 rather than a fixed 99, so the 50-point window checks index 49 and the 150-unit run checks index 99. The x check uses first + i, which gives 1 + i for the existing case, exactly the i + 1 the old loop asserted. For the 150-unit run it gives 51 at index 0 and 150 at index 99.

In the two new runs I also assert that t has reached the stop time after runFast: 50 in the short run and 150 in the long one. This mirrors the first test's check at 100 and makes a failure in the window easier to read. If t had stopped early, that assertion fails first instead of a size mismatch.

The file's header comment lists what the class checks, namely variables at times 0 and 100, the thirteen data sets, what engine.stop leaves, the table functions and the diagram clicks. It needs updating to mention the 50- and 150-unit runs, the formula check across the history and the comparison of two runs, so that it stays true. The class still needs no new import, because DataSet, Engine and the assertion methods are already imported and the helpers use nothing else.

Nothing outside the test class changes. The model, its data sets, its table functions and the click handling are exercised as before. The table function and click tests are untouched, and every assertion in the present tests survives, either verbatim or inside the new helper or loop with the same values and tolerances.

@@ -1,8 +1,9 @@
 /*
  * Runs the generated model Main on the engine that CustomExperiment builds, then checks its
- * variables at time 0 and 100, its thirteen data sets, what engine.stop leaves, its table
- * functions and which diagram clicks open an inspect. Each test calls start first, which stores
- * the engine for the later runFast and stop calls.
+ * variables at time 0 and 100, its thirteen data sets after runs of 50, 100 and 150 time units,
+ * its formulas at every recorded point, that two runs record the same data, what engine.stop
+ * leaves, its table functions and which diagram clicks open an inspect. Each test calls start
+ * first, which stores the engine for the later runFast and stop calls.
  */
 package infl_2015;
 
@@ -40,6 +41,40 @@
 		root.setParametersToDefaultValues();
 		engine.start(root);
 		return root;
+	}
+
+	// The thirteen data sets, in the same order as the values below.
+	private static DataSet[] dataSets(Main m)
+	{
+		return new DataSet[] {m._ds_pi, m._ds_pippi, m._ds_piel, m._ds_eps, m._ds_ugas, m._ds_pioile, m._ds_pioilp,
+			m._ds_piwoil, m._ds_E_, m._ds_Ugas, m._ds_woil, m._ds_Seas, m._ds_t};
+	}
+
+	// The variables that the data sets record, in the same order as dataSets.
+	private static double[] values(Main m)
+	{
+		return new double[] {m.pi, m.pippi, m.piel, m.eps, m.ugas, m.pioile, m.pioilp, m.piwoil, m.E_, m.Ugas, m.woil, m.Seas, m.t};
+	}
+
+	// Every data set must hold count points with x running from first, one per time unit, and end
+	// with its variable's current value; _ds_t must record each x as its own y.
+	private static void assertWindow(Main m, int first, int count)
+	{
+		DataSet[] sets = dataSets(m);
+		double[] last = values(m);
+		for (int s = 0; s < sets.length; s++)
+		{
+			assertEquals(count, sets[s].size());
+			for (int i = 0; i < count; i++)
+			{
+				assertEquals(first + i, sets[s].getX(i), EPS);
+			}
+			assertEquals(last[s], sets[s].getY(count - 1), EPS);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			assertEquals(m._ds_t.getX(i), m._ds_t.getY(i), EPS);
+		}
 	}
 
 	@Test
@@ -80,39 +115,77 @@
 	}
 
 	@Test
+	void formulasHoldAtEveryRecordedPoint()
+	{
+		Main m = start(100);
+		engine.runFast();
+		// The first test checks these formulas at time 100 only; here they must hold at every
+		// recorded time, using the recorded inputs of that same time.
+		for (int i = 0; i < 100; i++)
+		{
+			double x = m._ds_pi.getX(i);
+			assertEquals(x, m._ds_eps.getX(i), EPS);
+			assertEquals(x, m._ds_piel.getX(i), EPS);
+			assertEquals(x, m._ds_pioile.getX(i), EPS);
+			assertEquals(x, m._ds_pioilp.getX(i), EPS);
+			assertEquals(x, m._ds_piwoil.getX(i), EPS);
+			double piwoil = m._ds_piwoil.getY(i);
+			assertEquals(0.068 + 0.7531 * piwoil, m._ds_pioile.getY(i), EPS);
+			assertEquals(0.0201 + 0.8865 * piwoil, m._ds_pioilp.getY(i), EPS);
+			assertEquals(0.0019 + 0.2788 * m._ds_eps.getY(i) + 0.3945 * m._ds_piel.getY(i) + 0.08 * m._ds_pioilp.getY(i),
+				m._ds_pi.getY(i), EPS);
+		}
+	}
+
+	@Test
 	void eachDataSetHoldsItsNewest100PointsOnePerTimeUnit()
 	{
 		Main m = start(100);
 		engine.runFast();
-		DataSet[] sets = {m._ds_pi, m._ds_pippi, m._ds_piel, m._ds_eps, m._ds_ugas, m._ds_pioile, m._ds_pioilp,
-			m._ds_piwoil, m._ds_E_, m._ds_Ugas, m._ds_woil, m._ds_Seas, m._ds_t};
-		double[] last = {m.pi, m.pippi, m.piel, m.eps, m.ugas, m.pioile, m.pioilp, m.piwoil, m.E_, m.Ugas, m.woil, m.Seas, m.t};
-		for (int s = 0; s < sets.length; s++)
-		{
-			assertEquals(100, sets[s].size());
-			for (int i = 0; i < 100; i++)
-			{
-				// x runs from 1 to 100, so no point at time 0 is kept.
-				assertEquals(i + 1, sets[s].getX(i), EPS);
-			}
-			assertEquals(last[s], sets[s].getY(99), EPS);
-		}
+		// x runs from 1 to 100, so no point at time 0 is kept.
+		assertWindow(m, 1, 100);
 		assertEquals(0, m._ds_eps.getY(0), EPS);
 	}
 
 	@Test
+	void aShortRunKeepsEveryPointFromTime1()
+	{
+		Main m = start(50);
+		engine.runFast();
+		assertEquals(50, m.t, EPS);
+		assertWindow(m, 1, 50);
+		assertEquals(0, m._ds_eps.getY(0), EPS);
+	}
+
+	@Test
+	void aLongRunDropsTheOldestPoints()
+	{
+		Main m = start(150);
+		engine.runFast();
+		assertEquals(150, m.t, EPS);
+		// Only the newest 100 points stay, so x runs from 51 to 150.
+		assertWindow(m, 51, 100);
+	}
+
+	@Test
 	void stopReleasesTheModel()
 	{
 		Main m = start(100);
 		engine.runFast();
 		engine.stop();
-		// After stop, running on must neither advance t nor let update add a point.
+		// After stop, running on must neither advance t nor let update add a point to any data
+		// set or change its newest one.
 		engine.setStopTime(110);
 		engine.runFast();
 		assertEquals(100, m.t, EPS);
-		m._ds_t.update();
-		assertEquals(100, m._ds_t.size());
-		assertEquals(100, m._ds_t.getX(99), EPS);
+		for (DataSet set : dataSets(m))
+		{
+			double y = set.getY(99);
+			set.update();
+			assertEquals(100, set.size());
+			assertEquals(100, set.getX(99), EPS);
+			assertEquals(y, set.getY(99), EPS);
+		}
 	}
 
 	@Test
@@ -129,6 +202,26 @@
 	}
 
 	@Test
+	void twoRunsRecordTheSameData()
+	{
+		Main first = start(100);
+		engine.runFast();
+		Main second = start(100);
+		engine.runFast();
+		DataSet[] a = dataSets(first);
+		DataSet[] b = dataSets(second);
+		for (int s = 0; s < a.length; s++)
+		{
+			assertEquals(a[s].size(), b[s].size());
+			for (int i = 0; i < a[s].size(); i++)
+			{
+				assertEquals(a[s].getX(i), b[s].getX(i), EPS);
+				assertEquals(a[s].getY(i), b[s].getY(i), EPS);
+			}
+		}
+	}
+
+	@Test
 	void clickOpensTheInspectOfTheElementThere()
 	{
 		Main m = start(10);
